The game mapper checks never show that the chat actually separates games. Every game they write sits in the chat equal to the negative of its creator, and each lookup asks for that same chat. So a query that ignored its chat argument would still pass. The checks also never show that the creator lookup respects the status it is given, or that the idle-game batch skips games of another status. The shared game-writing helper should also be able to place a game in a chosen chat, while existing callers keep working unchanged.

Today `newGame` always sets the chat to `-user`, and every lookup in the first test passes `-user` back. `queryByUserId` and `queryByPlayerUserId` both take a chat argument, but no case ever passes a chat that differs from the game's own. A mapper whose SQL left out the chat condition would still return the right game in every case here. That condition decides which game a bot command acts on in a group, so it deserves its own check.

Testing this needs one creator with games in two chats, so the helper must accept a chat. I keep the four-argument `newGame` with exactly its present behaviour: the seat mapper test calls `DdzGameMapperTest.newGame(gameMapper, user, "WAIT", 1L)` and must keep getting a game in chat `-user`. The four-argument form becomes a thin delegate to a five-argument form that takes the chat explicitly. The comment about the chat being the negative of the user moves to the delegate, where it is still true.

I could instead only assert that a lookup with a made-up chat returns null. That shows the chat filters something out, but not that the right game is picked when the same creator has a waiting game elsewhere. The stronger case writes two WAIT games for one creator. One goes in `-user`, the other in `-user - 1_000_000`. Each chat's lookup must return its own id. With the present user range of 4599601 to 4599990, the second chat lies between -5599990 and -5599601. No `-user` chat from these tests can land there, so no stray game from another case leaks in.

There is one hazard. `queryByUserId` returns a single row. If the chat condition were missing, two WAIT games for one creator would probably make the lookup fail outright rather than return the wrong id. Either way the test fails, which is the point. For the player lookup, I seat `user + 1` only in the first game through `itemMapper.insert`. Asking for that player in the other chat must give null. Both games are then set to FINISHED, the same way the first test leaves its game, so the expiry job has nothing of this test's to touch.

In the first test, the status filter is checked only for `queryByPlayerUserId`. After `updateStatus(id, "RUNNING", 2L)` I also assert two things for the creator lookup. A WAIT lookup by creator is null, and a RUNNING lookup by creator finds `id`. For example, with user 4599700 and chat -4599700, `queryByUserId(4599700, -4599700, "WAIT")` gives the game before the update and null after it. `queryByUserId(4599700, -4599700, "RUNNING")` gives the game only after it.

The batch test makes its status unique per run: "T" followed by the nanosecond time modulo 1_000_000_000_000. It never shows that a game of a different status, changed inside the window, is left out. I take the numeric suffix once and build two statuses from it, "T" plus the suffix and "U" plus the suffix. They have the same length, so the comment about keeping the text short still holds. I then write a "U" game at time 15, between the two expected games.

Under the present lines, the query for status "T…" with bound 30 and batch 5 returns the ids written at 10 and 20. With the new game it must still return exactly those two. If the status condition were dropped, the game at 15 would appear between them in time order and break the equality. The batch-of-one assertion stays as it is. The "U" game is never FINISHED, but neither are the "T" games. Their made-up status probably keeps the expiry job away from them, as it already does today.

No existing check is loosened. Every current assertion stays, the delegate keeps the seat mapper test's call working as it does now, and the header comment gains a mention of chat separation so it describes what the class now covers.

@@ -1,7 +1,8 @@
 /*
  * Checks how doudizhu games are found: by creator or by a seated player within a chat and status,
- * by id, and in batches of games of one status last changed before a time. newGame is shared with
- * the seat mapper test to create a game row with a generated id.
+ * by id, and in batches of games of one status last changed before a time. A creator's games in
+ * different chats are kept apart. newGame is shared with the seat mapper test to create a game row
+ * with a generated id.
  */
 package com.brabevia.game_bot.doudizhu.dao;
 
@@ -24,12 +25,17 @@
     @Autowired
     private DdzGameItemMapper itemMapper;
 
-    /** Writes a game and returns its generated id. */
+    /** Writes a game in the chat -user and returns its generated id. */
     static long newGame(DdzGameMapper mapper, long user, String status, long time) {
+        // The chat is the negative of the user, so the lookups below pass -user.
+        return newGame(mapper, user, -user, status, time);
+    }
+
+    /** Writes a game in the given chat and returns its generated id. */
+    static long newGame(DdzGameMapper mapper, long user, long chat, String status, long time) {
         DdzGameDO game = new DdzGameDO();
         game.setUserId(user);
-        // The chat is the negative of the user, so the lookups below pass -user.
-        game.setChatId(-user);
+        game.setChatId(chat);
         game.setStatus(status);
         game.setExtraInfo("{}");
         game.setCreateTime(time);
@@ -51,6 +57,9 @@
         assertEquals(1, mapper.updateStatus(id, "RUNNING", 2L));
         // The status argument filters: once the game is RUNNING, a WAIT lookup finds nothing.
         assertNull(mapper.queryByPlayerUserId(user + 1, -user, "WAIT"));
+        // The same holds for the lookup by creator, which now finds the game only as RUNNING.
+        assertNull(mapper.queryByUserId(user, -user, "WAIT"));
+        assertEquals(id, mapper.queryByUserId(user, -user, "RUNNING").getId());
         assertEquals(1, mapper.updateExtraInfo(id, "{\"a\":1}", 3L));
         assertEquals(List.of("RUNNING", "{\"a\":1}"), List.of(mapper.queryById(id).getStatus(), mapper.queryById(id).getExtraInfo()));
         // ended, so the program's expiry job leaves this test's table alone
@@ -58,15 +67,36 @@
     }
 
     @Test
+    void aCreatorsGamesInDifferentChatsAreFoundOnlyInTheirOwnChat() {
+        long user = 4599601 + System.nanoTime() % 390;
+        long otherChat = -user - 1_000_000;
+        long here = newGame(mapper, user, -user, "WAIT", 1L);
+        long there = newGame(mapper, user, otherChat, "WAIT", 1L);
+        itemMapper.insert(here, user + 1, 1L);
+        // The same creator waits in both chats; each lookup finds only the game of its own chat.
+        assertEquals(here, mapper.queryByUserId(user, -user, "WAIT").getId());
+        assertEquals(there, mapper.queryByUserId(user, otherChat, "WAIT").getId());
+        // The player sits only in the first game, so the other chat finds nothing for them.
+        assertEquals(here, mapper.queryByPlayerUserId(user + 1, -user, "WAIT").getId());
+        assertNull(mapper.queryByPlayerUserId(user + 1, otherChat, "WAIT"));
+        // ended, so the program's expiry job leaves this test's table alone
+        mapper.updateStatus(here, "FINISHED", 2L);
+        mapper.updateStatus(there, "FINISHED", 2L);
+    }
+
+    @Test
     void idleGamesAreThoseChangedBeforeTheTimeSpotInBatches() {
         long user = 4599601 + System.nanoTime() % 390;
         // A status made for this run, so no other game falls into the batch query; the modulo
         // keeps the text short.
-        String status = "T" + System.nanoTime() % 1_000_000_000_000L;
+        long tag = System.nanoTime() % 1_000_000_000_000L;
+        String status = "T" + tag;
+        String otherStatus = "U" + tag;
         List<Long> ids = List.of(newGame(mapper, user, status, 10L), newGame(mapper, user, status, 20L));
         newGame(mapper, user, status, 30L);
+        newGame(mapper, user, otherStatus, 15L);
         // Games changed at 10 and 20 come back, oldest first, but not the one at 30, so the time
-        // bound is strict.
+        // bound is strict, and not the one of another status at 15.
         assertEquals(ids, mapper.queryGamesByStatusAndTime(status, 30L, 5).stream().map(DdzGameDO::getId).toList());
         // A batch size of 1 returns only the oldest game.
         assertEquals(ids.subList(0, 1), mapper.queryGamesByStatusAndTime(status, 30L, 1).stream().map(DdzGameDO::getId).toList());
